The mall category screen always opens on its first category tab. Nothing that launches it can ask for a particular category, so a promotion or shared link about one category still lands the user on the first page, and they have to find the right tab themselves. The launching intent should be able to carry a category name in a "category_name" extra. The screen should then open with that tab highlighted and scrolled into view and its page shown. A missing or unknown name should keep today's behaviour of starting on the first tab.

Today populateTabs builds the tab adapter from categoryResult.getCategoryNames(), lays out the grid, and calls selectTab(0, 100). It then creates the pager adapter and hands it to the ViewPager, which starts on page 0. The launching intent is read only in initListeners, and only for the "from" value that onBackClick uses. So however the screen is launched, the first tab and first page are what the user sees.

I want the intent to carry the name of a category, and populateTabs to start on the matching tab and page. I match by name because names are the only category detail this class reads from the result, through getCategoryNames(), and they are what the tabs show. Matching by id would need more of the category model than is used here. A raw index would be fragile, because the order of categories comes from the server and can change between releases. The extra key goes into a public constant so that launching code, probably ShareAdHelper among it, can refer to it. I also add a small static launch helper that fills in both "from" and the category name. When the context is not an activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since helper code often holds only an application context. ShareAdHelper's current setClass-based launch keeps working unchanged, because the extra is optional.

I look up the position in a helper that reads getIntent() itself, instead of storing the name in a field inside initListeners. populateTabs runs on two paths. It runs synchronously from initData when categoryResult is already cached, and it runs from onTaskRunSuccessful after the request finishes. I would rather not depend on the order in which BaseActivity calls initData and initListeners. That order is probably fixed, but it still has to be checked. Reading the intent at the moment of use avoids the question.

The lookup trims the requested name and each tag, then compares them exactly. It returns the first matching index. A null or blank extra gives 0. A name that matches nothing also gives 0, with a LogUtil.debug line so the miss is visible during development. The result is always a valid index into tags. The pager is built from getCategories(), whose size probably equals the number of names, since the existing code already pairs tab i with page i.

Once the pager adapter is set, I call viewPager.setCurrentItem(initialPosition, false) when the position is above 0. Skipping the animation avoids a visible slide across several pages on open. Because the adapter has just been set, the ViewPager fires onPageSelected for the new item. That calls selectTab(initialPosition, 100) a second time.

That second call exposes a weakness in selectTab. Each call posts a runnable that colors the target tab as selected and then sets selectedTabView back to normal. With two runnables for the same page, the first one colors the tab selected and stores it as selectedTabView. The second one colors the same view selected again and then resets selectedTabView to normal. Since selectedTabView is that same view, the tab ends up unhighlighted. Today this cannot happen, because populateTabs only selects page 0 and the pager does not report a page it is already on. With an initial position it would happen every time. So the reset now runs only when selectedTabView is a different view from the new one. The javadoc explains the reason.

I considered dropping the direct selectTab call and relying on onPageSelected alone. But onPageSelected does not fire for position 0, so the default case would lose its highlight. Keeping the direct call plus the guard covers both cases. It also leaves the zero case exactly as today: selectTab(0, 100), no setCurrentItem, and one runnable.

Take tags "Wash", "Tires" and "Audio". With no extra, the position is 0 and the behaviour is unchanged: the first tab is highlighted and the pager shows page 0. With "Tires", today's code still opens on "Wash". The new code selects tab 1 and moves the pager to page 1. In the scroll step, page 1 gives an offset of 0 * tabWidth + tabWidth / 2. For three tabs on a 1080 px screen, tabWidth is 360, so the row scrolls to 180 px, which the smooth scroll clamps since the row fits the screen. The extra " Audio " trims to "Audio" and opens page 2. The extra "Paint" matches nothing, logs, and falls back to page 0.

The header comment gains a sentence about the initial category, and the selectTab javadoc is updated. The Activity and Context imports come with the launch helper. Nothing that other classes read changes: categoryResult, categoryTaskId and the list activity's use of them stay as they are.

A test should launch with each of these extras and check three things: the current pager item, the highlighted tab's text color once the handler has run, and whether selectedPosition matches. It should also check that a launch without the extra behaves exactly as before. For the guard, it should confirm that after both delayed runnables, the requested tab still carries the selected color and every other tab the normal one.

@@ -4,9 +4,12 @@
  * list is fetched once by an AllCategory NetTask and kept in the static categoryResult, which
  * MallCategoryListActivity also reads and fills. Later visits reuse that list. A tab tap pages the
  * ViewPager, and every page change highlights and scrolls to the matching tab through selectTab.
+ * An optional category name in the launch intent chooses which tab and page are shown first.
  */
 package com.android.cheyooh.activity.mall;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
@@ -47,6 +50,12 @@
 	 */
 	public static int categoryTaskId = 3;
 	
+	/**
+	 * Optional intent extra holding the name of the category to open first. When it is missing or
+	 * matches no category name, the first tab is shown.
+	 */
+	public static final String EXTRA_CATEGORY_NAME = "category_name";
+	
 	HorizontalScrollView tabScrollView;
 	GridView tabGrid;
 	ViewPager viewPager;
@@ -96,7 +105,9 @@
 	
 	/**
 	 * The position is stored at once, but scrolling and recoloring wait delay milliseconds on the
-	 * handler. The new tab takes the selected color before the previous one is set back to normal.
+	 * handler. The new tab takes the selected color before the previous one is set back to normal,
+	 * unless the previous one is the same view, which happens when the opening tab is selected both
+	 * directly and through onPageSelected.
 	 */
 	private void selectTab(final int page, long delay){
 		selectedPosition = page;
@@ -106,7 +117,7 @@
                 scrollTabToPosition(page);
 				TextView textView = (TextView)getTabViewAt(page, tabGrid).findViewById(R.id.item_mall_tab);
 				textView.setTextColor(getResources().getColor(R.color.home_tab_text_selected));
-				if (selectedTabView != null){
+				if (selectedTabView != null && selectedTabView != textView){
 					selectedTabView.setTextColor(getResources().getColor(R.color.home_tab_text_normal));
 				}
 				selectedTabView = textView;
@@ -150,6 +161,22 @@
     	startActivity(intent);
    }
 
+	/**
+	 * Opens the category screen on the tab whose name equals categoryName, or on the first tab when
+	 * categoryName is null or unknown. from is handed on for the back button as the "from" extra.
+	 */
+	public static void launch(Context context, String from, String categoryName) {
+		Intent intent = new Intent(context, MallCategorysActivity.class);
+		intent.putExtra("from", from);
+		if (categoryName != null) {
+			intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	private void showWaitView() {
 		findViewById(R.id.wait_view_layout).setVisibility(View.VISIBLE);
 	}
@@ -254,15 +281,39 @@
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.item_mall_category_tab, R.id.item_mall_tab, tags);
 				tabGrid.setAdapter(adapter);
 				layoutTabGrid(adapter);
-				selectTab(0, 100);
+				int initialPosition = findInitialTabPosition(tags);
+				selectTab(initialPosition, 100);
 				
 				MallCategoryPagerAdapter pagerAdapter = new MallCategoryPagerAdapter(context, categoryResult.getCategories());
 				pagerAdapter.setOnCategoryClickListener(this);
 				// Keeps every category page created, with the limit equal to the page count.
 				viewPager.setOffscreenPageLimit(categoryResult.getCategories().size());
 				viewPager.setAdapter(pagerAdapter);
-			}
-		}
+				if (initialPosition > 0) {
+					// Moves the pager to the requested category without the slide animation. This
+					// also fires onPageSelected, which selects the same tab again.
+					viewPager.setCurrentItem(initialPosition, false);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index in tags of the name given by EXTRA_CATEGORY_NAME, ignoring surrounding
+	 * spaces, or 0 when the extra is missing, blank or matches no name.
+	 */
+	private int findInitialTabPosition(ArrayList<String> tags) {
+		String name = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+		if (name == null || name.trim().length() == 0)
+			return 0;
+		name = name.trim();
+		for (int i = 0; i < tags.size(); i++) {
+			String tag = tags.get(i);
+			if (tag != null && tag.trim().equals(name))
+				return i;
+		}
+		LogUtil.debug("findInitialTabPosition", "no category named " + name);
+		return 0;
 	}
 
 
